Charts for steps or water intake show bars and a tap marker, but nothing tells the reader how a day compares with a goal. Let screens display a labelled goal level across the bars, always within the visible range, and update or drop it later.

What this class offers around the bars today is a marker: the code here builds a marker view, binds it to `barChart`, calls `setMarker` and invalidates. That only helps once someone taps a bar. The step and water screens are where a goal matters most, and they have no way through this bean to show one. The chart library already has `LimitLine` for this purpose, and the left axis accepts it, so I only need to expose it.

I prefer a separate method, `showTargetLine`, next to the marker methods over another builder option. Screens already call a marker method as its own step, existing callers stay untouched, and a goal that arrives late or changes can be applied without rebuilding the bean. The cost is ordering: `showData` fits the axis to the bars, so the method has to run after each `showData`, and its comment says so.

The visible range is the main trap. If the left axis ends at 5230 and the goal is 8000, adding the line alone would put it off the chart. The method therefore raises the maximum to 8000. A goal of 25 on an axis ending at 20 raises it to 30, because values that are not multiples of 10 round up; a goal of 15 on that same axis leaves the maximum at 20. Since the goal can sit exactly on the top edge, the label goes below the line. Raising the maximum changes the scale of the bars too, so I call `notifyDataSetChanged` before `invalidate`.

A second call must not stack lines, so limit lines on the left axis are cleared first. That also clears any a screen added itself, which should be checked before adopting the method there. A goal of 0 or less just clears. Lowering a goal without a fresh `showData` keeps the raised maximum, which is harmless. Tests should pin the maximum for goals above and below the axis end, a single line after two calls, and none after a goal of 0.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -275,6 +276,30 @@
         barChart.invalidate();
     }
 
+    /**
+     * Draws a dashed, labelled line at the target value in place of any limit line on the left
+     * axis. A target of 0 or less only clears. showData fits the axis to the bars alone, so call
+     * this after each showData.
+     */
+    public void showTargetLine(float target, String label, int lineColor) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (target > 0) {
+            // Keeps the line inside the chart, rounding up to a multiple of 10 as showData does.
+            if (target > leftAxis.getAxisMaximum()) {
+                leftAxis.setAxisMaximum(target % 10 != 0 ? target - target % 10 + 10 : target);
+            }
+            LimitLine targetLine = new LimitLine(target, label);
+            targetLine.setLineColor(lineColor);
+            targetLine.setTextColor(lineColor);
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            leftAxis.addLimitLine(targetLine);
+        }
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
     public void showDrinkMakerView(Context context) {
         BarDrinkMarkerView markerView = new BarDrinkMarkerView(context, labelFormatter);
         markerView.setChartView(barChart);
